The apoplasm parameter factories and the public constructor accept any numbers and quietly turn bad input into broken hydraulics. Zero segments or a zero ECOS conductance fraction give an infinite conductance. A fraction above one inflates the water volume. A loss of conductance above 100 % makes conductance negative. A NaN spreads through the whole plant. These mistakes only show up later as strange simulation output, far from the input file that caused them. Invalid apoplasm parameters should be refused when they are built, with a message naming the offending parameter and its value. Valid inputs must give exactly the same results as today.

Today the three factories, `createForTrunkAndBranch`, `createForLeaf` and `createForRoot`, plus the public seven-argument constructor copy or derive their fields without checking anything. The trunk factory computes `totalLength_m = numberOfSegments * length_m` and then, outside ECOS mode, divides by it to get the conductance. In ECOS mode both the trunk and the leaf factory compute `1. / (1. / KPlantTotal * fraction)`, which divides by the fraction. The vulnerability values `initialPercentLossOfConductance`, `slope` and `p50` are stored as they come. None of these paths stops an impossible value.

The consumer shows why this matters. `PHApoplasm` sets its conductance as `ap.initialConductance * (1d - percentLossOfConductance / 100d)`. It also computes the loss curve as `100d / (1d + Math.exp(ap.slope / 25d * (waterPotentialMinEverReached - ap.p50)))` and keeps the maximum of that and the initial PLC. A bad number in this parameter object therefore goes straight into every flux computation.

Take a trunk with `length_m` 0.5, `diameter_m` 0.1 and `numberOfSegments` 0. Today `totalLength_m` is 0, the sapwood volume is 0, the water quantity and capacitance are 0, and the conductance is `specificConductivity * sapwoodArea_m2 / 0`, which is positive infinity. A second case is `initialPercentLossOfConductance` of 150, for example a unit mix-up. The factory accepts it, and `PHApoplasm` then computes a conductance factor of 1 − 1.5 = −0.5, a negative conductance that reverses the flow. With the new code the first call throws an `IllegalArgumentException` saying numberOfSegments must be at least 1, got 0. The second throws one saying initialPercentLossOfConductance must be in [0, 100], got 150.0. Valid inputs, such as a 0.5 m, 0.1 m diameter trunk of 4 segments with sapwood fraction 0.6, pass every check and reach the same arithmetic as before, so the numbers they produce do not change.

I want the check at construction time, in this class, and not in `PHApoplasm` or the loader. This class turns raw morphological and physiological inputs into hydraulic quantities, so it knows what each one means. A check in `PHApoplasm` would only see derived values such as an infinite conductance and could not say which input caused it. A check in the loader would have to be repeated for every organ type and would miss anyone calling the factories directly.

To keep this readable I add a small set of private static helpers at the bottom of the class: `requireFinite`, `requirePositive`, `requireNonNegative`, `requireFraction` with a flag that says whether zero is allowed, and `requirePercent`. Each returns the value it checked, so the constructor can keep its one-assignment-per-line shape. `checkVulnerabilityCurve` groups the three curve parameters because all three factories share them. Every message starts with the class name and gives the parameter name and the value received, which is what a user needs to find the bad entry in an input file.

The bounds need care so that nothing legitimate is rejected. I put no sign constraint on the water potentials or on `p50`, only finiteness. Plant water potentials are normally negative, but zero or slightly positive values under root pressure are physically possible. The PLC must lie in [0, 100], inclusive on both ends. 100 means a fully embolised segment with zero conductance, which is extreme but meaningful. The slope must be non-negative. With a negative slope, the logistic in `PHApoplasm` would give more embolism as the potential rises, which inverts the curve. A zero slope gives a flat 50 % curve, which is odd but consistent, so I allow it.

The geometric quantities of the trunk, `length_m` and `diameter_m`, must be strictly positive, and `numberOfSegments` at least 1. The sapwood fraction must lie in (0, 1]. At zero the sapwood area vanishes and so does the conductance outside ECOS mode, which disconnects the organ. Above one, the sapwood would be larger than the stem. The apoplastic fraction may be zero, giving a dry apoplasm that still conducts, so it lies in [0, 1]. The volume-specific capacitance must be non-negative in all three factories.

The conductance inputs depend on the mode, so I check them inside the existing `if` branches of the trunk and leaf factories and not up front. In ECOS mode `specificConductivity` and `leafSpecificConductance` are ignored, and today a caller may pass anything for them. Checking them unconditionally could reject configurations that work now. In the ECOS branch `KPlantTotal` must be strictly positive and the fraction must lie in (0, 1]. A zero fraction is exactly the division by zero that gives an infinite conductance. In the other branch the specific conductivity or conductance only has to be non-negative. The branch condition `rootMode.equals("ECOS_MODE")` and the formulas stay exactly as they are.

For the leaf, `leafArea` and `leafSucculence` only have to be non-negative. A zero leaf area gives zero water and, outside ECOS mode, zero conductance. That is degenerate but not contradictory, and I do not want to forbid a loader that starts a leaf at zero area. `leafMassPerArea` is not used in the computation, so I leave it unchecked and do not turn an unused argument into a new failure. The comment about half of the leaf resistance sitting in the apoplasm stays true because the formula does not change.

For the root, `oneRootVolume` must be strictly positive, the given `initialConductance` non-negative, and the two fractions are bounded as in the trunk. `specificConductivity` is not used there, so it gets no check, for the same reason as the leaf dry mass.

The public constructor gets the same treatment, applied to the final values: water quantity, conductance and capacitance non-negative, water potential and `p50` finite, PLC as a percentage, slope non-negative. The private no-argument constructor used by the factories stays unchecked. Its fields are filled from values the factory has already validated, and some derived values could only go wrong if the inputs were already out of range.

Callers still compile unchanged. `IllegalArgumentException` is unchecked, no signature changes, the field names read by `PHApoplasm` and the loader stay, and `debugTrace` is untouched. The loader reads `ap.initialWaterQuantity`, `ap.initialWaterPotential` and `ap.initialCapacitance` after the leaf factory returns. It now gets an object only when the inputs were valid, and otherwise an exception at the point of construction, which is the intended difference. Every value is checked before the factory returns the object, so no half-filled instance ever escapes.

I also update the javadoc of the class and of each factory to say that out-of-range inputs are rejected, so the contract is written where a caller looks.

Tests should pin down both sides of each bound. Zero segments, zero diameter, sapwood fraction 0 and 1.2, apoplastic fraction −0.1, PLC −1 and 100.5, negative slope, NaN water potential, and ECOS fractions of 0 must each throw with the parameter name in the message. PLC 0 and 100, apoplastic fraction 0 and 1, sapwood fraction 1, a non-ECOS call with a negative `KPlantTotal`, and an ECOS call with a negative `specificConductivity` must still succeed. For a representative valid trunk, leaf and root, the computed quantities must be identical to today's.

@@ -6,6 +6,8 @@
  * Parameters of an apoplasm (xylem) cell: water quantity (mmol), water potential (MPa),
  * capacitance (mmol/MPa), conductance to the parent cell (mmol/s/MPa) and the vulnerability
  * curve (initial PLC, slope in %/MPa, p50 in MPa).
+ * Out of range or non finite inputs are rejected with an IllegalArgumentException naming the
+ * offending parameter, rather than producing infinite or negative conductances later on.
  */
 public class PHApoplasmParameters {
 
@@ -21,13 +23,14 @@
 
 	public PHApoplasmParameters(double initialWaterQuantity, double initialWaterPotential, double initialConductance,
 			double initialCapacitance, double initialPercentLossOfConductance, double slope, double p50) {
-		this.initialWaterQuantity = initialWaterQuantity;
-		this.initialWaterPotential = initialWaterPotential;
-		this.initialConductance = initialConductance;
-		this.initialCapacitance = initialCapacitance;
-		this.initialPercentLossOfConductance = initialPercentLossOfConductance;
-		this.slope = slope;
-		this.p50 = p50;
+		this.initialWaterQuantity = requireNonNegative("initialWaterQuantity", initialWaterQuantity);
+		this.initialWaterPotential = requireFinite("initialWaterPotential", initialWaterPotential);
+		this.initialConductance = requireNonNegative("initialConductance", initialConductance);
+		this.initialCapacitance = requireNonNegative("initialCapacitance", initialCapacitance);
+		this.initialPercentLossOfConductance = requirePercent("initialPercentLossOfConductance",
+				initialPercentLossOfConductance);
+		this.slope = requireNonNegative("slope", slope);
+		this.p50 = requireFinite("p50", p50);
 	}
 
 	public String debugTrace() {
@@ -43,6 +46,9 @@
 	/**
 	 * Trunk and branch apoplasm parameters create factory. The sapwood is the cylinder of the
 	 * segments times the sapwood fraction, its water the apoplastic fraction of it.
+	 * Length and diameter must be strictly positive, at least one segment is needed, the sapwood
+	 * fraction lies in (0, 1] and the apoplastic fraction in [0, 1]. In ECOS mode KPlantTotal must
+	 * be strictly positive and KFractionInAxes lie in (0, 1].
 	 */
 	public static PHApoplasmParameters createForTrunkAndBranch(
 			double length_m,
@@ -61,6 +67,18 @@
 			double KFractionInAxes				// For ECOS plantulus
 			) {
 
+		requirePositive("length_m", length_m);
+		requirePositive("diameter_m", diameter_m);
+		if (numberOfSegments < 1) {
+			throw new IllegalArgumentException("PHApoplasmParameters: numberOfSegments must be at least 1, got "
+					+ numberOfSegments);
+		}
+		requireFraction("sapwoodFraction", sapwoodFraction, false);
+		requireFraction("apoplasticFraction", apoplasticFraction, true);
+		requireFinite("initialWaterPotential", initialWaterPotential);
+		requireNonNegative("volumeSpecificCapacitance", volumeSpecificCapacitance);
+		checkVulnerabilityCurve(initialPercentLossOfConductance, slope, p50);
+
 		PHApoplasmParameters ap = new PHApoplasmParameters();
 
 		double radius = diameter_m / 2.0;
@@ -73,8 +91,11 @@
 		ap.initialCapacitance = volumeSpecificCapacitance * sapwoodVolume_m3;
 
 		if (rootMode.equals("ECOS_MODE")) {
+			requirePositive("KPlantTotal", KPlantTotal);
+			requireFraction("KFractionInAxes", KFractionInAxes, false);
 			ap.initialConductance = 1. / (1. / KPlantTotal * KFractionInAxes);
 		} else {
+			requireNonNegative("specificConductivity", specificConductivity);
 			ap.initialConductance = specificConductivity * sapwoodArea_m2 / totalLength_m;
 		}
 
@@ -87,6 +108,8 @@
 	/**
 	 * Leaf apoplasm parameters create factory. The leaf volume is its water per area (leaf
 	 * succulence, g/m2) over the leaf area.
+	 * Leaf area and succulence must be non negative and the apoplastic fraction lie in [0, 1]. In
+	 * ECOS mode KPlantTotal must be strictly positive and KFractionInLeaves lie in (0, 1].
 	 */
 	public static PHApoplasmParameters createForLeaf(
 			double leafArea,					// m2
@@ -104,6 +127,13 @@
 			double KFractionInLeaves
 			) {
 
+		requireNonNegative("leafArea", leafArea);
+		requireNonNegative("leafSucculence", leafSucculence);
+		requireFraction("apoplasticFraction", apoplasticFraction, true);
+		requireFinite("initialWaterPotential", initialWaterPotential);
+		requireNonNegative("volumeSpecificCapacitance", volumeSpecificCapacitance);
+		checkVulnerabilityCurve(initialPercentLossOfConductance, slope, p50);
+
 		PHApoplasmParameters ap = new PHApoplasmParameters();
 
 		double leafVolume_m3 = PHTools.mmol_to_m3(leafArea * PHTools.g_to_mmol(leafSucculence));
@@ -114,8 +144,11 @@
 
 		// Half of the leaf resistance in the apoplasm, the other half in the symplasm
 		if (rootMode.equals("ECOS_MODE")) {
+			requirePositive("KPlantTotal", KPlantTotal);
+			requireFraction("KFractionInLeaves", KFractionInLeaves, false);
 			ap.initialConductance = 1. / (1. / KPlantTotal * 0.5 * KFractionInLeaves);
 		} else {
+			requireNonNegative("leafSpecificConductance", leafSpecificConductance);
 			ap.initialConductance = leafSpecificConductance * leafArea;
 		}
 
@@ -127,6 +160,8 @@
 
 	/**
 	 * Root apoplasm parameters create factory, the conductance to the trunk is given.
+	 * The root volume must be strictly positive, the conductance non negative, the sapwood
+	 * fraction lie in (0, 1] and the apoplastic fraction in [0, 1].
 	 */
 	public static PHApoplasmParameters createForRoot(
 			double oneRootVolume,				// m3
@@ -140,6 +175,14 @@
 			double slope,
 			double p50) {
 
+		requirePositive("oneRootVolume", oneRootVolume);
+		requireNonNegative("initialConductance", initialConductance);
+		requireFraction("sapwoodFraction", sapwoodFraction, false);
+		requireFraction("apoplasticFraction", apoplasticFraction, true);
+		requireFinite("initialWaterPotential", initialWaterPotential);
+		requireNonNegative("volumeSpecificCapacitance", volumeSpecificCapacitance);
+		checkVulnerabilityCurve(initialPercentLossOfConductance, slope, p50);
+
 		PHApoplasmParameters ap = new PHApoplasmParameters();
 
 		double sapwoodVolume_m3 = oneRootVolume * sapwoodFraction;
@@ -153,4 +196,54 @@
 		ap.p50 = p50;
 		return ap;
 	}
+
+	/**
+	 * Checks the vulnerability curve: initial PLC in [0, 100], non negative slope (a negative
+	 * slope would invert the curve) and a finite p50.
+	 */
+	private static void checkVulnerabilityCurve(double initialPercentLossOfConductance, double slope, double p50) {
+		requirePercent("initialPercentLossOfConductance", initialPercentLossOfConductance);
+		requireNonNegative("slope", slope);
+		requireFinite("p50", p50);
+	}
+
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("PHApoplasmParameters: " + name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	private static double requirePositive(String name, double value) {
+		requireFinite(name, value);
+		if (value <= 0) {
+			throw new IllegalArgumentException("PHApoplasmParameters: " + name + " must be strictly positive, got " + value);
+		}
+		return value;
+	}
+
+	private static double requireNonNegative(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException("PHApoplasmParameters: " + name + " must be non negative, got " + value);
+		}
+		return value;
+	}
+
+	private static double requireFraction(String name, double value, boolean zeroAllowed) {
+		requireFinite(name, value);
+		if (value < 0 || value > 1 || (!zeroAllowed && value == 0)) {
+			throw new IllegalArgumentException("PHApoplasmParameters: " + name + " must be in "
+					+ (zeroAllowed ? "[0, 1]" : "(0, 1]") + ", got " + value);
+		}
+		return value;
+	}
+
+	private static double requirePercent(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException("PHApoplasmParameters: " + name + " must be in [0, 100], got " + value);
+		}
+		return value;
+	}
 }
